The torn-paper edge always has the same depth rule: an eighteenth of the image side, clamped to 3..24 pixels. On large photos a 24-pixel tear is barely noticeable. There is also no way to ask for a gentler tear on a small image. Users want to choose how strong the tear is. The current look must remain the default, so existing calls give the same output. Strengths that make no sense, such as zero, negative or absurdly large values, should be refused with a clear message rather than producing odd images.

Today `apply` computes `vertical` as `Math.max(3, Math.min(24, height / 18))` and `horizontal` the same way from `width`. Those two numbers are the only input that decides how deep the band reaches, because `tornDepth` scales its sine waves and noise from `maxDepth`. The hard cap of 24 is what makes big images look barely touched. A 900-pixel-tall image gets 24, and so does a 4000-pixel one, where 24 pixels is well under one percent of the side. Nothing in the signature lets a caller influence this.

I want a strength factor that multiplies the depth and raises the cap with it. The two-argument `apply` should delegate with 1.0, so the engine's existing call `TornPaperEffect.apply(image, tornPaperDirection)` keeps producing byte-identical PNGs. I considered scaling only the fraction and keeping the 24 cap. That makes any strength above 1 useless on exactly the images that need it, so the cap becomes `round(24 * strength)`. I also considered scaling inside `tornDepth`. But `maxDepth` already flows into the noise modulus and the final clamp there. Scaling the value passed in keeps the wave shape and noise proportional for free, and touches nothing about the per-side seeds.

Backward compatibility needs care with the arithmetic. The old code uses integer division `height / 18`. If I wrote `Math.round(height / 18.0 * strength)`, strength 1.0 would change results. Height 100 would give 6 instead of 5. Instead I take `(int) (size / 18.0 * strength)`. For a non-negative int, `size / 18.0` is never close enough to the next integer for double rounding to push it over. At strength 1.0 the multiply is exact, so the cast floors to the same value as `size / 18`. The cap `(int) Math.round(24 * 1.0)` is 24 and the floor stays 3, so every old depth is reproduced. Both sides share the rule, so it lives in one small private helper used for `vertical` and `horizontal`.

For validation I accept 0.25 through 3.0 inclusive. At 0.25 the cap is 6 and the floor of 3 still guarantees a visible tear. At 3.0 the cap is 72, which on most images stays far from meeting the opposite band. I write the check as a negated range test, `!(strength >= MIN && strength <= MAX)`, so NaN also fails. The exception is an `IllegalArgumentException` thrown before any pixel work. Its message is in French to match the existing "Encodeur PNG indisponible", and it includes the bounds and the rejected value. The limits stay private. The message tells callers what is allowed without adding public names that the command-line and window code would then depend on.

Examples. For height 360 at strength 1.0, the depth is 360 / 18 = 20 before and after. At strength 2.0 it becomes 40, under the cap of 48. For height 900 the old depth is 24. At 2.0 the raw value is 100, clamped to 48. At 0.5 a 360-tall image gives 10, under a cap of 12. At 0.25 a 100-pixel image gives `(int) 1.39` = 1, raised to the floor of 3. The header comment and the inline comment above the depth lines describe the old fixed rule, so both need updating to mention strength and the new cap.

A test should pin down three things. Output for strength 1.0 equals the two-argument call byte for byte, on sizes such as 100, where rounding would diverge, as well as 360 and 900. At strength 2.0 on a 900-tall image with `TOP`, row 47 can be transparent while row 48 never is. Values 0.2, 3.1 and NaN throw, while 0.25 and 3.0 are accepted.

@@ -4,7 +4,7 @@
  * result encoded as PNG bytes. The band depth at each column or row comes from tornDepth, which
  * mixes two sine waves with a hashed noise term, so the same input always gives the same output.
  * Each side passes its own seed, so opposite edges tear differently, and NONE copies the image
- * unchanged.
+ * unchanged. An optional strength scales how deep the tears reach; the two-argument apply uses 1.0.
  */
 package com.talberen.core;
 
@@ -19,12 +19,25 @@
 
     private TornPaperEffect() { }
 
+    private static final double MIN_STRENGTH = 0.25;
+    private static final double MAX_STRENGTH = 3.0;
+
     public static byte[] apply(BufferedImage input, Direction direction) throws IOException {
+        return apply(input, direction, 1.0);
+    }
+
+    // strength scales the tear depth; values outside MIN_STRENGTH..MAX_STRENGTH (including NaN)
+    // are rejected before any pixel is touched.
+    public static byte[] apply(BufferedImage input, Direction direction, double strength) throws IOException {
+        if (!(strength >= MIN_STRENGTH && strength <= MAX_STRENGTH)) {
+            throw new IllegalArgumentException("Intensité de déchirure hors limites (" + MIN_STRENGTH + " à " + MAX_STRENGTH + ") : " + strength);
+        }
         int width = input.getWidth(); int height = input.getHeight();
-        // Tear depth is an eighteenth of the height (or width) clamped to 3..24 pixels, e.g.
-        // height 360 gives 20 and height 900 gives 24.
-        int vertical = Math.max(3, Math.min(24, height / 18));
-        int horizontal = Math.max(3, Math.min(24, width / 18));
+        // Tear depth is an eighteenth of the height (or width) times strength, clamped to
+        // 3..round(24 * strength) pixels. At strength 1.0, height 360 gives 20 and height 900
+        // gives 24; at strength 2.0 they give 40 and 48.
+        int vertical = bandDepth(height, strength);
+        int horizontal = bandDepth(width, strength);
         BufferedImage output = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
             boolean remove = false;
@@ -39,6 +52,12 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (!ImageIO.write(output, "png", bytes)) throw new IOException("Encodeur PNG indisponible");
         return bytes.toByteArray();
+    }
+
+    private static int bandDepth(int size, double strength) {
+        int cap = (int) Math.round(24 * strength);
+        // size / 18.0 floors to the same value as size / 18, so strength 1.0 keeps the old depths.
+        return Math.max(3, Math.min(cap, (int) (size / 18.0 * strength)));
     }
 
     private static int tornDepth(int position, int maxDepth, int seed) {
